The category list gives inconsistent answers about which row is chosen. Right after a tap, the array data describes the new row while the category selection can still return the old one. A row that arrives already selected is missing from the array data until someone taps, and from the category selection until it is drawn. If several rows arrive selected, tapping one of them leaves the others selected. Both answers should always match the list's current selection, null only when nothing is selected, and a tap should always leave exactly one row selected, so that a category is never moved to the wrong place.

The adapter keeps the selection in three places: the selected flag on each Categories object, the one-entry list arraySingleData, and the field mModel. The flags are what the rows are painted from. The other two are copies, and each is refreshed by a different event. That is the cause of the trouble, because nothing makes the three agree at the moment somebody asks.

arraySingleData is written only in onClick. mModel is written only in onBindViewHolder, when the row being bound is selected. getArrayData and getCategorySelection simply return those fields, so the first depends on a tap having happened and the second depends on a bind having happened. Neither looks at the flags when it is called.

Take four rows, 0 to 3, with row 1 selected and already drawn, and tap row 3. The handler sets row 3 true, clears the other three, calls notifyDataSetChanged and builds an entry with array position 3. notifyDataSetChanged does not bind anything on the spot; the RecyclerView does that in a later layout pass. Until then getArrayData describes row 3 while getCategorySelection still returns the Categories of row 1. With the selection read from the flags, both answer row 3 as soon as the handler has finished.

The second gap needs no tap. Suppose the list has thirty rows, row 25 arrives selected, and only the first ten or so have been bound. Today getArrayData returns null, and so does getCategorySelection, although the list plainly contains a choice. Once the user scrolls far enough to bind row 25, getCategorySelection starts to return it while getArrayData stays null. Afterwards both name row 25 from the start, wherever the list is scrolled.

There is also a stale case in the other direction. mModel is never reset, so if the owner of the list clears the flags, getCategorySelection goes on returning the last selected object that was bound. The list is shared by reference, so this can happen without the adapter being involved at all. An answer taken from the flags becomes null in that situation, which is the honest result.

The tap handler has a fault of its own. It touches the flags only when the tapped row is not yet selected. If rows 1 and 3 both arrive selected and the user taps row 3, the condition is false, nothing is cleared, and both rows stay painted as chosen. Writing every flag as a comparison with the tapped position turns that into false, false, false, true. For an ordinary tap on an unselected row the resulting flags are the same as today, and tapping the only selected row still changes nothing.

The smallest repair would be to assign mModel in onClick as well. That closes the window between tap and layout, but leaves a preselected row unreported until it is bound, and leaves the stale object after flags are cleared. It also keeps two copies that every later change has to remember to update. I prefer to drop both copies and let the getters work the answer out from the flags.

Seeding the two fields in the constructor is the other tempting route. It would handle a preselected row only if the list is already filled at that point. Since the adapter holds the caller's own list, it can probably be filled or altered later, and a value taken at construction would then be wrong again. Reading on demand has no such dependence on order. The cost is one pass over the categories per call, which is negligible for a list a person picks from by hand.

One helper finds the selected position and both getters use it, so they cannot disagree about which row they mean. It returns RecyclerView.NO_POSITION when no flag is set, and each getter turns that into null, which keeps null as the sign of no choice. An empty list falls out of the same path, because the loop never runs.

I have to decide what happens when several rows are selected and nobody has tapped yet. Binding normally runs from top to bottom on the first layout, and each selected row overwrites mModel, so the last selected row on screen wins today. Searching from the end keeps the last one winning, without depending on what is on screen. I do not want to normalise the flags on construction, because that would alter the caller's objects before the user has done anything.

Callers can notice a few differences. getArrayData can now be non-null before any tap, when a row arrives selected, and it hands back a new list on each call where repeated calls used to share one until the next tap. The entry keeps the same three values: the category name as text, the category id and the array position. getCategorySelection still returns the Categories object from the list itself and not a copy, so code that compares references or reads other fields from it works as before.

The category move dialog calls getCategorySelection in two places and also calls getArrayData without using what comes back, so both signatures have to stay as they are, and they do. What still has to be checked is whether the dialog clears the flags on its own list before it reads the selection. If it does, it would now get null where the remembered object used to come back, and the read would belong before the clearing.

Binding becomes purely a matter of painting: a selected row goes to selectCategory, any other to unSelectCategory, and nothing is recorded along the way. The tap still calls notifyDataSetChanged after the flags are written, because every visible row may need a different look. The comments that describe the remembered fields and their timing would be false afterwards, so the description at the top of the class has to say that the getters read the flags. I leave mCategorySelection alone, since it plays no part in this problem.

A test should build a list with one selected row and ask both getters before anything is bound, expecting that row and its position. It should then tap another row and ask again without letting a layout pass run in between, which is the case that fails today. Two more cases are worth pinning down: rows 1 and 3 both selected with a tap on row 3, where only row 3 may stay selected, and a list with no selection, where both getters return null. Clearing the flags from outside after a bind should also give null from both.

@@ -2,9 +2,10 @@
  * Shows a list of Categories as tappable rows, and a tap leaves exactly one of them selected; the
  * chosen row is reported through the CategoryMoveSelectionCallback getters. The selection lives in
  * each Categories object's selected flag, inside the list passed to the constructor, which is kept
- * by reference. A tap rewrites those flags, calls notifyDataSetChanged and stores the tapped row
- * as a single CategorySelection. The rebind that follows stores the selected Categories in mModel,
- * so each getter sees a choice only after a tap or a bind has run.
+ * by reference. A tap rewrites those flags and calls notifyDataSetChanged to repaint the rows. The
+ * adapter keeps no second record of the choice: both getters read the flags each time they are
+ * called, so they agree with each other and with the list before any tap, right after one, and
+ * while the selected row is off screen.
  */
 package com.cybetix.android.Adapter;
 
@@ -39,16 +40,6 @@
 
     private Context mContext;
     private ArrayList<Categories> arrayList;
-    /**
-     * Null until the first tap. Each tap replaces it with a new list holding one entry, so
-     * getArrayData returns null before any tap.
-     */
-    private ArrayList<CategorySelection> arraySingleData;
-    /**
-     * Set only while binding a selected row and never reset, so it holds the last selected
-     * Categories that was bound, or null if none has been bound.
-     */
-    private Categories mModel = null;
     private CategorySelection mCategorySelection;
 
     public CustomCategoryMoveAdapter(Context mContext, ArrayList<Categories> categories, CategoryMoveSelectionCallback callback) {
@@ -83,9 +74,6 @@
         holder.txtCategoryName.setText(decodedCategoryName);
 
         if (arrayList.get(position).isSelected()) {
-            // Captured here rather than in the tap handler, so getCategorySelection reflects a tap
-            // only once notifyDataSetChanged has rebound the selected row.
-            mModel = arrayList.get(position);
             selectCategory(holder);
 
         } else {
@@ -97,36 +85,28 @@
             public void onClick(View v) {
                 Log.i(TAG, "onClickRetry: View Holder clicked Position >> " + position);
                 Log.i(TAG, "onClickRetry: " + position + " isSelected >> " + arrayList.get(position).isSelected());
-                // Flags change only when the tapped row is not yet selected. With rows 0 to 3 and
-                // row 1 selected, tapping row 3 sets row 3 true and rows 0, 1 and 2 false. Tapping
-                // row 1 again leaves every flag as it is but still rebuilds arraySingleData below.
-                if (!arrayList.get(position).isSelected()) {
-                    arrayList.get(position).setSelected(true);
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i != position) {
-                            arrayList.get(i).setSelected(false);
-                        }
-                    }
-                }
-                // Rebinds every row so the markers and colours follow the new flags, and so that
-                // onBindViewHolder refreshes mModel.
+                selectOnly(position);
+                // Rebinds every row so the markers and colours follow the new flags. The getters do
+                // not wait for this, they read the flags themselves.
                 notifyDataSetChanged();
-
-                arraySingleData = new ArrayList<>();
-
-                CategorySelection categorySelection = new CategorySelection();
-
-                categorySelection.setStrCategoryName(arrayList.get(position).getCategory_name().toString());
-                categorySelection.setIntCategoryID(arrayList.get(position).getCategory_id());
-                categorySelection.setArrayPosition(position);
-
-                arraySingleData.add(categorySelection);
             }
         });
 
 
     }
 
+
+    /**
+     * Leaves the row at selectedPosition as the only selected one. Every flag is written, even if
+     * that row is selected already, because the list may arrive with several rows selected. With
+     * rows 0 to 3 and rows 1 and 3 selected, tapping row 3 clears row 1.
+     */
+    private void selectOnly(int selectedPosition) {
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == selectedPosition);
+        }
+    }
 
     /**
      * Shows both marker images, tints the name light green and lets CommonUtils set its typeface.
@@ -157,21 +137,64 @@
         return arrayList.size();
     }
 
+    /**
+     * Looks up the selected row in the flags, or gives RecyclerView.NO_POSITION if no row is
+     * selected. The search runs from the end, so the last row counts if the list arrived with
+     * several rows selected and none has been tapped yet.
+     */
+    private int findSelectedPosition() {
+
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void serviceSucceed(String isAllPositionLoaded) {
 
     }
 
+    /**
+     * Describes the selected row as a new list holding one entry, or returns null if no row is
+     * selected. A row that arrived selected counts in the same way as a tapped one.
+     */
     @Override
     public ArrayList<CategorySelection> getArrayData() {
 
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        Categories selectedCategory = arrayList.get(selectedPosition);
+        CategorySelection categorySelection = new CategorySelection();
+
+        categorySelection.setStrCategoryName(selectedCategory.getCategory_name().toString());
+        categorySelection.setIntCategoryID(selectedCategory.getCategory_id());
+        categorySelection.setArrayPosition(selectedPosition);
+
+        ArrayList<CategorySelection> arraySingleData = new ArrayList<>();
+        arraySingleData.add(categorySelection);
+
         return arraySingleData;
     }
 
+    /**
+     * Returns the selected Categories object from the list itself, not a copy, or null if no row
+     * is selected. It is the same row that getArrayData describes.
+     */
     @Override
     public Categories getCategorySelection() {
 
-        return mModel;
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return arrayList.get(selectedPosition);
     }
 
     /**
